Picking a video has side effects on the call services that nobody asked for. When the video is changed from the settings screen, the home screen turns on whichever service tile was clicked last. That can be the outgoing service, which needs no video at all, or the incoming service right after the user switched it off. Conversely, if the home screen is recreated while the picker is open, the chosen video is saved but the incoming service the user asked for stays off. Only the incoming tile's own picker should switch a service on.

Two flows open the video picker, and both send their result back to this activity. One is Start_Incoming_service, when the incoming tile is clicked while the service is off and no path is stored. The other is SetVideo, which the settings screen calls through the static home_activity reference to change the stored video. Both call startActivityForResult with request code 200. The comment in SetVideo already says that onActivityResult does not look at the code and treats any RESULT_OK as a picked video.

onActivityResult therefore cannot tell the two pickers apart. After storing the path and showing "Video Set Successfully...", it decides which service to switch on from is_incoming_click and is_outgoing_click. Those flags only record which tile was clicked last. They do not record which picker is returning. SetVideo deliberately leaves them alone, and its own doc comment admits the result: it turns on whichever service was clicked last.

Here is a concrete case with the present lines. The user taps the outgoing tile twice, so the service goes on and then off, and is_outgoing_click is left true. The user then opens settings and changes the video. When the result arrives, the is_outgoing_click branch calls setOutgoingServiceOnOff with true and the tile switches to "Outgoing Service on". The user never asked for that. The outgoing service does not even use a video.

The incoming case is just as bad. The user switches incoming off, which sets is_incoming_click to true, and then changes the video from settings. The service turns itself back on.

The reverse failure comes from the flags being plain fields. Suppose the activity is destroyed while the system picker is in the foreground, for example because of low memory or a configuration change. The new instance runs setview again and has is_incoming_click false. The RESULT_OK for the incoming picker then stores the path and switches nothing on. The user tapped "turn incoming on", picked a video, and comes back to a tile that still says off. The request code is delivered with the result no matter how the activity was recreated, so it is the right thing to branch on.

The cause is the same in every case. The decision rests on state that describes the last click, not on the identity of the returning request. So I am giving each picker its own request code. I will add two private constants next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, in the same private final int style.

The incoming tile's picker keeps the value 200, which it uses today. The change-video picker gets 201. Start_Incoming_service passes the first constant and SetVideo passes the second. Nothing outside this class sees the numbers. The settings screen only calls SetVideo(), and that call keeps compiling and still opens the picker.

onActivityResult then works like this. It still calls the superclass first. It returns early for any request code that is neither of the two. On RESULT_OK it resolves the Uri, stores the path and shows the same toast as before. It switches the incoming service on, with the same preference write, icon and label, only when the code is the incoming one.

The outgoing branch goes away completely. No picker is ever opened for the outgoing service, so no picker result should switch it on.

I considered a smaller alternative: have SetVideo clear both click flags before opening the picker. That would fix the settings case. It would still leave the recreated-activity case broken, because the flags are not saved anywhere. Saving them in onSaveInstanceState is possible, but it adds state to keep in sync for information the platform already hands back in requestCode. So the request-code approach is the simpler one.

I keep the two boolean fields and keep setting them in the start methods. They are package-visible, other code may read them, and nothing here asks for them to go. What changes is their documentation. The field comment, the marking comments in both start methods, the SetVideo doc and the class header all currently promise that the picker result follows the click flags. Each of those becomes false, so each gets rewritten to describe the request-code rule.

A few edge cases need checking. A cancelled pick in either flow still changes nothing, because the RESULT_OK test is kept. Any other request code is now ignored instead of being treated as a video. Nothing else in this activity starts activities for a result, so that only makes the code stricter.

If the incoming picker returns while the service is already on, which should not happen because the picker only opens when the service is off, the outgoing branch no longer exists to interfere. The incoming write is idempotent anyway.

When the video is changed from settings while the incoming service is on, the path is replaced and the service stays on. That is what a user changing the video would expect.

A test should pin down several things. A RESULT_OK with the change-video code stores the path and leaves both stored flags and both tile labels untouched, even after a click on the outgoing tile. A RESULT_OK with code 200 turns incoming on even on a fresh instance where no tile was clicked. A RESULT_OK with some unrelated code stores nothing. With the new lines, the outgoing example above ends with the outgoing flag still false and the label still "Outgoing Service off", and the recreated-instance example ends with "Incoming Service on".

@@ -5,7 +5,8 @@
  * runs once from onCreate and must create the fonts and initialise the image loader before
  * setUpBottomView and data_handler use them. Turning the incoming service on needs a stored video
  * path; when none exists the system picker opens, and onActivityResult stores the chosen path and
- * turns on the service whose tile was clicked. The promoted apps load in a chain: the left task
+ * turns the incoming service on. A video changed from the settings screen through SetVideo is only
+ * stored and switches no service. The promoted apps load in a chain: the left task
  * parses its list on a background thread and posts message 1 to data_handler on the main thread,
  * and that case fills the left tile and only then starts the right task, whose message 2 fills the
  * right tile.
@@ -88,6 +89,18 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
+     * Request code for the picker opened by the incoming tile when no video is stored; a picked
+     * video with this code is saved and then turns the incoming service on.
+     */
+    private final int REQUEST_CODE_PICK_INCOMING_VIDEO = 200;
+
+    /**
+     * Request code for the picker opened through SetVideo to change the stored video; a picked
+     * video with this code is saved and leaves both services as they are.
+     */
+    private final int REQUEST_CODE_CHANGE_VIDEO = 201;
+
+    /**
      * Last video path read from or written to Preferences_Value under video_path_key.
      */
     String videoPath;
@@ -97,8 +110,9 @@
      */
     public static Typeface roboto_font_type, aller_font_type;
     /**
-     * Records which tile last started a flow: each start method sets one true and the other false,
-     * and onActivityResult turns on only the service whose flag is set.
+     * Records which tile was clicked last: each start method sets one true and the other false.
+     * onActivityResult does not read them; it goes by the request code of the returning picker,
+     * which also survives this activity being recreated while the picker is open.
      */
     boolean is_incoming_click,is_outgoing_click;
 
@@ -336,17 +350,18 @@
     }
 
     /**
-     * Opens the video picker without touching is_incoming_click or is_outgoing_click, so
-     * onActivityResult turns on whichever service was clicked last, or none before any click.
+     * Opens the video picker to change the stored video. Its result only stores the new path and
+     * switches neither service, whichever tile was clicked last.
      */
     protected void SetVideo()
     {
             //Open the Video Picker Dialog
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("video/*");
-            // Request code 200 matches the picker in Start_Incoming_service; onActivityResult does
-            // not check the code and treats any RESULT_OK as a picked video.
-            startActivityForResult(photoPickerIntent, 200);
+            // Its own request code keeps this picker apart from the one in
+            // Start_Incoming_service, so onActivityResult stores the path without turning a
+            // service on.
+            startActivityForResult(photoPickerIntent, REQUEST_CODE_CHANGE_VIDEO);
     }
 
     /**
@@ -356,8 +371,8 @@
      */
     protected void Start_Incoming_service()
     {
-        // Marks this as the incoming flow so a picker result started below turns on only the
-        // incoming service.
+        // Records the incoming tile as the last one clicked; the picker below is told apart by its
+        // own request code, so only its result turns the incoming service on.
         is_incoming_click = true;
         is_outgoing_click = false;
 
@@ -391,7 +406,7 @@
             {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("video/*");
-                startActivityForResult(photoPickerIntent, 200);
+                startActivityForResult(photoPickerIntent, REQUEST_CODE_PICK_INCOMING_VIDEO);
             }
 
         }
@@ -403,8 +418,8 @@
      */
     protected void Start_Outgoing_service()
     {
-        // Clearing is_incoming_click here keeps a later picker result from switching the incoming
-        // service on.
+        // Records the outgoing tile as the last one clicked; the outgoing service needs no video,
+        // so no picker result ever switches it on.
         is_incoming_click = false;
         is_outgoing_click = true;
 
@@ -443,14 +458,22 @@
     }
 
     /**
-     * Handles the picker result: on RESULT_OK it resolves the picked Uri to a path, stores it as
-     * the selected video and switches on the service whose click flag is set. A cancelled pick
-     * changes nothing, so the service stays off.
+     * Handles the two picker results: on RESULT_OK it resolves the picked Uri to a path and stores
+     * it as the selected video. Only the incoming tile's picker then switches the incoming service
+     * on; a video changed through SetVideo switches no service. A cancelled pick changes nothing,
+     * and other request codes are ignored.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the pickers started by this activity are handled here.
+        if (requestCode != REQUEST_CODE_PICK_INCOMING_VIDEO && requestCode != REQUEST_CODE_CHANGE_VIDEO)
+        {
+            return;
+        }
+
         if (resultCode == RESULT_OK)
         {
             // getData carries the content Uri of the chosen video, which getRealPathFromURI turns
@@ -463,20 +486,14 @@
             String toast_message = "Video Set Successfully...";
             LittlePrincessClass.showSuperToast(HomeActivity.this, toast_message);
 
-            // At most one flag is true, since each start method sets one and clears the other; if
-            // neither tile was ever clicked the path is stored but no service changes.
-            if(is_incoming_click == true)
+            // The request code, not the last clicked tile, decides: it survives a recreated
+            // activity, and a change made from settings never turns a service on. The outgoing
+            // service needs no video, so no picker result switches it.
+            if(requestCode == REQUEST_CODE_PICK_INCOMING_VIDEO)
             {
                 Preferences_Value.setIncomingServiceOnOff("INCOMINGCALLSERVICE_ONOFF", true, HomeActivity.this);
                 img_incoming_service_on_off.setImageResource(R.drawable.icon_service_on);
                 txt_incoming_service_onoff.setText("Incoming Service on");
-            }
-
-            if(is_outgoing_click == true)
-            {
-                Preferences_Value.setOutgoingServiceOnOff("OUTGOINGCALLSERVICE_ONOFF", true, HomeActivity.this);
-                img_outgoing_service_on_off.setImageResource(R.drawable.icon_service_on);
-                txt_outgoing_service_onoff.setText("Outgoing Service on");
             }
 
         }
